The dp-to-pixel conversion uses a screen density captured when the class first loads. If the user changes the display size while the process stays alive, every later conversion still uses the old density, so margins come out wrong until the app restarts.

Conversions should always reflect the current display settings. Results must stay the same while those settings do not change.

The scaled density is read as well, yet there is no way to turn an sp text size into pixels, or pixels back into dp. Please offer both. Text sizes must follow the user's current font size setting.

The class copies two numbers out of the system display metrics in its static initializer, `density` and `fontScale`, and keeps both in static final fields. `dip2px` then multiplies by the copied `density`. A static initializer runs once per process, so whatever the display looked like at that moment is what every later conversion sees.

That is a false assumption on Android, because display size and font size are user settings that can change while a process is alive. The activity is normally recreated after such a change, but the process and its loaded classes are not, so the fresh layout is built with a stale factor. Dimension resources should follow the new configuration, which means a view that mixes them with `dip2px` ends up with two scales at once. `FilterPanel` does mix them: it sizes its list from a dimension resource and sets a left margin with `dip2px(7.5f)`.

Numbers make this concrete. With a density of 2.75, `dip2px(10f)` computes 27.5 and returns 28, and `dip2px(7.5f)` computes 20.625 and returns 21. Suppose the user then picks a larger display size and the density becomes 3.125. The present code still returns 28 and 21. Reading the density at call time gives 31.25 and 23.4375, which round to 31 and 23. As long as the density stays at 2.75, the new code returns exactly the same 28 and 21, since the multiplication and the `Math.round` are untouched.

The cure is to stop holding the numbers and ask for the metrics on each call, through one small private helper. I considered keeping the fields and refreshing them from a configuration callback, but that needs a registration somewhere, a non-final field and some thought about threads, all to save a very cheap lookup. I also considered taking the metrics from the application context. The existing comment says the system resources are used because they need no app context, and that is worth preserving: a conversion that runs very early in startup works today and should keep working. The platform updates the system resources when the configuration changes, so reading them late is enough.

The second gap is `fontScale`. It is filled in with the scaled density, but the only conversion here is for dp, so code that sets a text size in pixels has nothing to call. Using `dip2px` for that purpose would ignore the font size setting. With density 2.75 and a font scale of 1.2, the scaled density is 3.3, so 14sp should be 46.2, or 46 whole pixels, while `dip2px(14f)` gives 39. I add `sp2px` for this, rounded the same way as `dip2px` so the two behave alike.

For `sp2px` I do not multiply by `scaledDensity`, although the old field suggests it. Recent Android versions scale large text less than small text, so one factor no longer describes the setting. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` takes the metrics object and applies whatever rule the platform has, and on older versions it comes down to the plain multiplication. That leaves no reader for `fontScale`, so both private fields go together with the static block.

The opposite direction, `px2dip`, takes whole pixels and returns a float. Returning a rounded int would look symmetrical but loses information: 28 pixels at density 2.75 is about 10.18dp, and rounding that to 10 happens to come back as 28, while 29 pixels is about 10.55dp, which rounds to 11 and comes back as 30. Keeping the fraction lets `dip2px(px2dip(n))` return `n` for any realistic pixel count. I leave out a pixel-to-sp conversion on purpose, because with non-linear font scaling a simple division would be wrong, and the platform's own inverse exists only on the newest versions.

There is one limit to be clear about. A caller that stores a converted value in its own field still holds an old number after a settings change; this class can only make sure the next call is right. The metrics also describe the default display, as they do now, so a window on a secondary display with another density is no better or worse served than before. The header comment says the values are read once at class load, which becomes false, so it has to describe the new behaviour.

A test should pin down three things. First, at density 2.75, `dip2px(10f)` is 28 and `dip2px(7.5f)` is 21, so existing results hold. Second, after the system metrics change to 3.125 within the same process, the same calls give 31 and 23; this is the case that fails today. Third, `sp2px` should move when only the font scale changes while `dip2px` does not, and a few pixel counts such as 28 and 29 should survive the round trip through `px2dip`.

@@ -1,7 +1,7 @@
 /*
  * Static resource shortcuts resolved against the global application context, plus a color parser
- * and a dp-to-pixel conversion. Screen density and scaled density are read once from the system
- * display metrics when the class loads.
+ * and conversions between dp, sp and pixels. The conversions read the system display metrics on
+ * every call, so they follow display size and font size changes made while the process is alive.
  */
 package unnamed;
 
@@ -9,21 +9,21 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class ResourceUtil {
-    private static final float density;
-    private static final float fontScale;
-
-    static {
+    /**
+     * Current system display metrics. Values from here must not be kept in static fields, because
+     * the user can change display size and font size without the process being restarted.
+     */
+    private static DisplayMetrics systemMetrics() {
         // Taken from Resources.getSystem(), which needs no app context.
         Resources system = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-        density = system.getDisplayMetrics().density;
-        Resources system2 = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-        fontScale = system2.getDisplayMetrics().scaledDensity;
+        return system.getDisplayMetrics();
     }
 
     public static final String toUtf8String(byte[] bArr) {
@@ -81,6 +81,23 @@
     /** Density-independent pixels to whole pixels, rounded. */
     public static final int dip2px(float dp) {
         // E.g. density 2.75 and 10dp give 27.5, which rounds to 28.
-        return Math.round(dp * density);
+        return Math.round(dp * systemMetrics().density);
+    }
+
+    /** Scale-independent pixels, the unit of text sizes, to whole pixels, rounded. */
+    public static final int sp2px(float sp) {
+        // TypedValue applies the font size setting the way the platform does. On recent versions
+        // that is not one fixed factor for all sizes, so scaledDensity alone would not do.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, systemMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Whole pixels to density-independent pixels, the reverse of dip2px. The fraction is kept, so
+     * that converting the result back gives the same number of pixels.
+     */
+    public static final float px2dip(int px) {
+        // E.g. density 2.75 and 28px give about 10.18dp, which dip2px turns back into 28.
+        return px / systemMetrics().density;
     }
 }
